The favorite-add request takes a caller-computed OAuth timestamp, nonce and signature, but nothing in it tells the caller which values that signature has to cover. The signer has to rebuild the id, consumer key, method, version and token on its own, and the two lists can drift apart. There is also no supported way to send the same request again with a fresh nonce. The only option is to overwrite package-visible fields one at a time. The request should expose exactly the values it signs. It should also accept a new timestamp, nonce and signature as one unit, while sending exactly what it sends today.

Today the constructor copies the favorite id and the three OAuth values into fields. getParams then builds everything in one pass. It copies the shared header map, puts favorite_id, the consumer key, signature method, timestamp, nonce, signature, version and the access token read from preferences, and finally page_sign and button_sign. The signature comes in from outside, already computed. In the program the request is built in one place, with timestamp, nonce and signature prepared beforehand and the page and button signs set right after construction.

That split is where the trouble sits. Whoever computes oauthSignature must know the exact set of values the request will send next to it. That set is written out only inside getParams, mixed in with the headers, the signature itself and the page and button signs. The signer therefore probably keeps its own copy of the list. If the list here ever changes, the signature silently stops matching. The request is the natural owner of "what gets signed", so it should be able to hand that set out.

The second gap is re-sending. A nonce is meant to be used once, so a retry needs a new timestamp, nonce and signature. The fields lack the private modifier, and the comment above them says so: same-package code can change them after construction. But that means three separate assignments, and nothing keeps them together. A caller outside the package cannot do it at all. What I want is one public call that replaces all three together.

I plan to pull the signed set out of getParams into its own public method, getSignatureBaseParams. It returns a fresh HashMap with favorite_id, oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce, oauth_version and oauth_token, leaving out only oauth_signature. getParams then copies the headers, adds that map, adds oauth_signature from the field, and finishes with page_sign and button_sign as before. This way getParams and the base-parameter method cannot disagree, because getParams is built from the other.

I leave the shared headers and the page and button signs out of the base set on purpose. The headers come from a shared map that other requests use too, and the page and button signs are tracking values set after construction. I think it is likely that neither goes into the signature, but that still has to be checked against the code that computes oauthString. If it turns out they belong, adding them to the base map is a small follow-up. For now, the method returns only what this class alone decides.

For re-signing I add a public resign(timestamp, nonce, signature). It delegates to a private applySignature, and the constructor now calls that helper instead of assigning the fields itself. I route the constructor through the private helper rather than through resign so that it never calls an overridable method. Both paths still store the three values in the same fields. resign takes values as given, exactly as the constructor does. I add no checks, because that would make resign stricter than construction for no reason tied to this task.

I keep the three fields package-private. Making them private would be tidier, but same-package code may rely on them, and the task does not ask for that. Instead I extend their comment to point at resign as the preferred way to change them. The header comment at the top of the class also needs rewording, since it currently describes getParams as the only place these values are assembled. I also add getFavoriteId. A retry path that wants to re-sign probably has only the request object in hand, and the id is part of what it signs.

Nothing a current caller sees changes. getHeads, getUrl, getBean, getResult, getReqStyle and the setters are untouched. getParams produces the same keys with the same values. The headers still go in first, so any clash between a header key and a parameter key still resolves in favour of the parameter, as before. The access token is still read from preferences once per getParams call, now inside getSignatureBaseParams. A null favorite id still creates the key with a null value, and I move that comment with the line it describes. Page and button signs are still null unless their setters ran first.

Here is a concrete case. The request is built with favorite id "1024", timestamp "1400000000", nonce "abc" and signature "sig1", and both setters have run. Today getParams returns the header entries plus favorite_id=1024, oauth_timestamp=1400000000, oauth_nonce=abc, oauth_signature=sig1, the three constants, the token, page_sign and button_sign. After the change getParams returns the identical map. getSignatureBaseParams returns the seven entries from favorite_id through oauth_token: no headers, no oauth_signature, no page_sign or button_sign.

Now continue that case. The caller calls resign("1400000060", "def", "sig2"). The next getParams sends oauth_timestamp=1400000060, oauth_nonce=def and oauth_signature=sig2, with everything else unchanged. Today the only way to get there is three separate field writes from inside the package. Each call to getSignatureBaseParams returns a new map, so a caller that changes what it gets back cannot affect the request.

A test should pin down three things. First, for fixed inputs and a stubbed token, getParams equals the header map plus getSignatureBaseParams plus oauth_signature, page_sign and button_sign. Second, getSignatureBaseParams never contains oauth_signature. Third, after resign, both maps show the new timestamp and nonce and getParams shows the new signature, while favorite_id and the constants stay put. A fourth case is a null favorite id: it should still appear as a key with a null value in both maps.

The one edge I watch is the token read. Because getSignatureBaseParams reads preferences each time, a signer that calls it and then sends later could, in principle, see a token refresh in between. That is no worse than today, where getParams reads the token at send time anyway. The comment saying the token is read at call time stays with that line.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTTPS request that adds an item to the member's favorites by its id, signed with OAuth
  * fields. The constructor stores the id and the caller-computed timestamp, nonce and signature.
- * getParams copies the shared header map and adds the id, the OAuth constants and the access token
- * read from preferences. Page and button signs are set through their setters and are read only
- * when getParams runs.
+ * getSignatureBaseParams returns the id and every OAuth field sent except the signature, so the
+ * caller can sign exactly the values this request sends, and resign replaces timestamp, nonce and
+ * signature together when the request has to be sent again. getParams copies the shared header
+ * map and adds those base parameters, the signature and the page and button signs. Page and
+ * button signs are set through their setters and are read only when getParams runs.
  */
 package cn.com.obleza.mobileclient.request;
 
@@ -25,7 +27,8 @@
 	private String favorite_id;
 	/**
 	 * These three fields lack the private modifier, so code in the same package can change them
-	 * after construction, and getParams sends whatever they hold at that moment.
+	 * after construction, and getParams sends whatever they hold at that moment. Prefer resign,
+	 * which replaces all three at once so a fresh nonce never travels with a stale signature.
 	 */
 	String oauthTimestamp;
 	String oauthNonce;
@@ -41,9 +44,7 @@
 		this.act = act;
 		this.onDataResult = onDataResult;
 		this.favorite_id = favorite_id;
-		this.oauthTimestamp = oauthTimestamp;
-		this.oauthNonce = oauthNonce;
-		this.oauthSignature = oauthSignature;
+		applySignature(oauthTimestamp, oauthNonce, oauthSignature);
 	}
 
 	@Override
@@ -56,19 +57,31 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.putAll(HttpsHeads.getInstance(act).getMap());
 		// The favorite id is sent as given; a null id still creates the key, with a null value.
+		map.putAll(getSignatureBaseParams());
+		map.put("oauth_signature", oauthSignature);
+		// null unless setPageSign or setButtonSign ran before this method.
+		map.put("page_sign", pageSign);
+		map.put("button_sign", buttonSign);
+		return map;
+	}
+
+	/**
+	 * Returns a new map with the favorite id and every OAuth field that getParams sends except
+	 * oauth_signature, for computing the signature over the same values that will be sent.
+	 * Shared headers and the page and button signs are not part of it.
+	 */
+	public HashMap<String, String> getSignatureBaseParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The favorite id is sent as given; a null id still creates the key, with a null value.
 		map.put("favorite_id", favorite_id);
 		map.put("oauth_consumer_key", HappyGoApplication.oauthConsumerKey);
 		map.put("oauth_signature_method",
 				HappyGoApplication.oauthSignatureMethod);
 		map.put("oauth_timestamp", oauthTimestamp);
 		map.put("oauth_nonce", oauthNonce);
-		map.put("oauth_signature", oauthSignature);
 		map.put("oauth_version", HappyGoApplication.oauthVersion);
 		// The token is read at call time rather than held in a field.
 		map.put("oauth_token", MemberSharePreference.getAccessToken(act));
-		// null unless setPageSign or setButtonSign ran before this method.
-		map.put("page_sign", pageSign);
-		map.put("button_sign", buttonSign);
 		return map;
 	}
 
@@ -97,6 +110,10 @@
 		return act;
 	}
 
+	public String getFavoriteId() {
+		return favorite_id;
+	}
+
 	@Override
 	public void setPageSign(String pageSign) {
 		this.pageSign = pageSign;
@@ -107,4 +124,20 @@
 		this.buttonSign = buttonSign;
 	}
 
+	/**
+	 * Replaces the timestamp, nonce and signature together, for sending this request again with
+	 * a fresh nonce. The values are taken as given, the same way the constructor takes them.
+	 */
+	public void resign(String oauthTimestamp, String oauthNonce,
+			String oauthSignature) {
+		applySignature(oauthTimestamp, oauthNonce, oauthSignature);
+	}
+
+	private void applySignature(String oauthTimestamp, String oauthNonce,
+			String oauthSignature) {
+		this.oauthTimestamp = oauthTimestamp;
+		this.oauthNonce = oauthNonce;
+		this.oauthSignature = oauthSignature;
+	}
+
 }
